When a user picks the delivery option with code "150006" for goods whose demand exceeds stock, the next evaluation of the delivery field can wipe that choice as if the system had filled it in. The user then has to pick it a second time. A delivery time chosen by a person, singly or in batch, should survive while demand stays above stock; untouched system defaults should still be cleared.

When demand is above a positive stock, setDeliveryState clears the delivery pair if the code is "150006", isUpdateDelivery is false and no show request is pending. A false isUpdateDelivery is supposed to mean that the system wrote the pair. But singleDeliveryUpdate and groupDeliveryUpdate copy only the description and the code from the chosen option. They never touch the flag, so a "150006" picked by hand looks exactly like the default, and the promise that a user's code is not erased does not hold.

Take stock 10 and quantity 12, with an empty code and isUpdateDelivery false, which is probably how a fresh goods bean starts. The user picks "150006". On the next pass every part of the clearing condition is true, so the code and text become empty and the flag turns true. If the user picks the same option again, it stays, because the flag is now true. With the new lines the first pick already sets the flag to true, the condition fails, and "150006" remains. A different code never meets the "150006" test, so it is kept both before and after.

I want the fix where the choice is made, because that is the only moment when the origin of the code is known. Dropping the "150006" clearing would leave a stale in-stock default on goods whose quantity has risen above stock, and that clearing is still needed. Comparing codes more cleverly inside setDeliveryState cannot work, since both origins store the same value. The bean already has a flag with the right meaning for the clearing test, so a new field is unnecessary. Both update methods need the same three assignments, so I put them in one small private helper, setUserDelivery, which keeps text, code and origin together.

The batch method keeps its filter: only goods that are selected and have the delivery field visible are marked. Goods it skips keep their flag, so an untouched default on them is still cleared when demand outgrows stock. One further consequence is intended: if a user picks "150006" while stock covers the demand and the quantity then goes above stock with no system default written in between, the choice now stays, where today it is cleared. The clearing condition itself does not change, but its comments should say who sets the flag. CreateForInvoiceActivity calls both update methods and checkMandatory; their signatures stay the same and finish still runs after the values are written. Whether anything outside this object reads isUpdateDelivery still has to be checked, since it now also turns true on a manual choice.

A test should start with stock 10, quantity 12 and the flag false, choose "150006" through the single method, run the evaluation and expect the code and its text to be intact. The same case should run through the batch method with one selected, visible goods. A third case should set "150006" directly with the flag false and expect it to be emptied, so the system default keeps its present treatment.

@@ -166,10 +166,7 @@
         // Same index lookup as singleDemandedUpdate; out-of-range positions throw before anything
         // is written.
         val bean = goodsDataList[collectPosition].goodsList[contentPosition]
-        // Display text and code are copied together so the shown text and the code later checked
-        // by cargoGoodsCheck stay paired.
-        bean.expectDaysStr = deliveryBean.description
-        bean.expectDaysDictCode = deliveryBean.code
+        setUserDelivery(bean, deliveryBean)
         finish()
     }
 
@@ -190,12 +187,27 @@
         goodsDataList.forEach { collectBean ->
             collectBean.goodsList.forEach { goodsBean ->
                 if (goodsBean.isSelect && goodsBean.isDeliverySelect) {
-                    goodsBean.expectDaysStr = deliveryBean.description
-                    goodsBean.expectDaysDictCode = deliveryBean.code
+                    setUserDelivery(goodsBean, deliveryBean)
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * 写入用户选择的期望交期
+     * @param goodsBean::单个商品的数据实体对象
+     * @param deliveryBean::期望交期的实体对象
+     */
+    private fun setUserDelivery(goodsBean: InvoiceGoodsBean, deliveryBean: InvoicePopupItemBean) {
+        // Display text and code are copied together so the shown text and the code later checked
+        // by cargoGoodsCheck stay paired.
+        goodsBean.expectDaysStr = deliveryBean.description
+        goodsBean.expectDaysDictCode = deliveryBean.code
+        // 标记为非系统默认值
+        // The user may pick "150006" too; without this mark setDeliveryState would take it for
+        // the system default and erase it.
+        goodsBean.isUpdateDelivery = true
     }
 
     /**
@@ -495,7 +507,7 @@
             // "150006"/"现货" pair, with isUpdateDelivery false marking that pair as system-set.
             goodsBean.expectDaysStr = "现货"
         }
-        // 需求数量大于可用库存数量
+        // 需求数量大于可用库存数量 && 期望交期不是用户选择的
         if (goodsBean.orderAvailableStock > 0.00 && quantity > goodsBean.orderAvailableStock
             && !goodsBean.isUpdateDelivery && !goodsBean.isUpdateShowDelivery && goodsBean.expectDaysDictCode == "150006"
         ) {
@@ -504,8 +516,8 @@
             // 系统数据值抹去
             goodsBean.expectDaysDictCode = ""
             // Example: stock 10 and quantity later raised to 12 clear the system default only
-            // while the code is still "150006" and was set by the system, so a code the user chose
-            // is not erased.
+            // while the code is still "150006" and isUpdateDelivery is false. setUserDelivery sets
+            // that flag to true, so a code the user chose is not erased, even "150006" itself.
             goodsBean.expectDaysStr = ""
         }
         // 需求数量小等于可用库存数量 && 点击过显示期望交期
